Tapping a station in the bus line list crashes if the line's type has not been reported yet. The station list appears as soon as the line result arrives, but the line type comes in a separate message that may come later or never. Until then, a tap should still open the station search, using the plain station name instead of a guessed bus or subway suffix.

The handler fills the station list when the INFO message arrives and stores the line kind only when a separate LINE_TYPE message arrives. The row-click handler branches on `lineType.equals(PoiInfo.POITYPE.BUS_LINE.name())`. `lineType` is a plain String field that starts as null and is set nowhere else. Nothing in these lines makes LINE_TYPE arrive before INFO, so there is a window where the list is filled and tappable but `lineType` is still null. If the service never sends LINE_TYPE for some result, that window never closes. Any tap in that window throws a NullPointerException and takes the screen down. Since `BusLineService` uses the same handler for all three messages, their order is probably just the order in which the service posts them, and it has to be checked whether every path posts a type at all.

One option is to turn the comparison around to `PoiInfo.POITYPE.BUS_LINE.name().equals(lineType)`. That removes the crash, but a null type would then silently take the subway-station suffix. For a bus line that is plainly wrong, and the search would look for "…地铁站". Defaulting to the bus suffix would be just as much of a guess. The honest answer when the kind is unknown is to search the station title as it stands. So I am moving the choice of suffix into a small private helper that returns the bus suffix, the subway suffix, or null when no type is known. The click handler then builds the name once and puts the same string in both "message" and "title", as it does today. The helper returns null rather than a blank suffix, so the caller adds a suffix only when there is one. I am also splitting `lineType` out of the shared field declaration and giving it a comment saying it may still be null when rows are tapped. The comment on the click handler moves to the helper and now covers the unknown case, so it stays accurate.

Behaviour for known types does not change. The extras "searchType" 0 and "type" 3 stay the same, the activity is the same, and INFO still fills the list. A type that is reported but is not the BUS_LINE name still gets the subway suffix, exactly as before. The only new behaviour is the null case.

Take a row whose station title is "人民广场". With `lineType` equal to "BUS_LINE", both the current code and the new code send "人民广场公交车站". With "SUBWAY_LINE", both send "人民广场地铁站". With `lineType` still null, the current code throws from `lineType.equals`, and the new code starts SmartBusStationActivity with "人民广场" as both message and title.

A test should deliver INFO with a two-station result and no LINE_TYPE, then perform a click on position 1. It should check that the started intent's "message" and "title" equal that station's bare title. It should then deliver LINE_TYPE "BUS_LINE" and check that the same click gives the bus-stop suffix, and that any other type name gives the subway suffix.

@@ -42,7 +42,12 @@
 	@ViewInject(R.id.start_end_time)
 	private TextView start_end_time;
 	private BusLineAdapter adapter;
-	private String keyword, city, lineType;
+	private String keyword, city;
+	/**
+	 * Set only by the LINE_TYPE message, as the name of a PoiInfo.POITYPE constant. That message
+	 * is separate from INFO, so this may still be null when a row is tapped.
+	 */
+	private String lineType;
 	private Handler handler;
 	private BusLineService lineService;
 	/**
@@ -129,18 +134,29 @@
 	@Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv_lineAllstation)
 	private void lv_lineAllstationItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), SmartBusStationActivity.class);
-		// When the type equals the name of the BUS_LINE enum constant, the bus-stop suffix is
-		// added. Any other value adds the subway-station suffix. The search text and the title
-		// receive the same string.
-		if (lineType.equals(PoiInfo.POITYPE.BUS_LINE.name())) {
-			intent.putExtra("message", oneline.getStations().get(position).getTitle() + "公交车站");
-			intent.putExtra("title", oneline.getStations().get(position).getTitle() + "公交车站");
-		} else {
-			intent.putExtra("message", oneline.getStations().get(position).getTitle() + "地铁站");
-			intent.putExtra("title", oneline.getStations().get(position).getTitle() + "地铁站");
-		}
+		String title = oneline.getStations().get(position).getTitle();
+		String suffix = stationSuffix();
+		String stationName = suffix == null ? title : title + suffix;
+		// The search text and the title receive the same string.
+		intent.putExtra("message", stationName);
+		intent.putExtra("title", stationName);
 		intent.putExtra("searchType", 0);
 		intent.putExtra("type", 3);
 		startActivity(intent);
 	}
+
+	/**
+	 * When the type equals the name of the BUS_LINE enum constant, the bus-stop suffix is
+	 * returned. Any other reported value gives the subway-station suffix. While no type has been
+	 * reported, null is returned and the station name is searched as it stands.
+	 */
+	private String stationSuffix() {
+		if (lineType == null) {
+			return null;
+		}
+		if (lineType.equals(PoiInfo.POITYPE.BUS_LINE.name())) {
+			return "公交车站";
+		}
+		return "地铁站";
+	}
 }
